An authorize setting carries its permitted and denied roles, but it offers no way to ask about them. Anyone who wants to know whether a role, or any role of a user, is on either list has to walk the public arrays, deal with null, and remember that their order can change. Let the setting answer those questions itself, for a single role and for a collection of roles, on each list separately. Asking must leave the stored roles and their order untouched, and must not claim to be the full access decision. Existing behaviour stays the same.

The class holds an access type and two public string arrays, permittedRoles and deniedRoles. Its header says it describes who may reach a resource, yet the only way to learn whether a given role is on one of the lists is to read the array from outside and search it. That question is the most basic one to put to such an object, and every piece of code that has it must write the same loop.

The loop is easy to get subtly wrong because of how the arrays behave. The header says that equals and hashCode sort them in place, so whether a list is in sorted order depends on what has already happened to the object. The fields are also public and not final, so any code can replace them, with null as well, whatever the constructors guarantee at the start.

A concrete case shows the trap. Take a setting whose permitted roles are stored as "editor", "admin", and a caller who looks for "admin" with Arrays.binarySearch. The first probe lands on "editor", which sorts after "admin", so the search moves left, finds nothing and reports the role as absent. Once equals or hashCode has run, the array reads "admin", "editor" and the same call finds it. With the new lookup the array is scanned from the start, so "admin" is found in both states.

I therefore want the setting to answer four questions: is this one role permitted, is this one role denied, and does any role in a collection appear on the permitted or on the denied list. A single role suits a direct check, while a collection suits a user who holds several. The names isPermittedRole, isDeniedRole, hasPermittedRole and hasDeniedRole keep the two lists apart, and the two collection forms build on the single-role scan so the matching rule exists once.

One alternative the code suggests is to sort first with stringComparator and then search by halves, since that comparator is already at hand. I reject it because a question should not rearrange public state, and the arrays are mutable fields that other code may be iterating. Role lists are probably short as well, so a linear scan costs little. Turning the arrays into sets would make lookups quicker, but it would change public field types and what gets serialized, which is far too much for this need.

Another temptation is a single method that says whether access is granted. I leave that out on purpose. The answer depends on the type, and on which list wins when a role is on both, and those rules probably live with the code that consumes the setting. If the permitted list holds "admin" and the denied list holds "admin" too, isPermittedRole and isDeniedRole both return true. The comments on the new methods say that only the list is consulted, so nobody mistakes them for a verdict.

Null needs a clear rule in three places. A list that has been set to null is treated as empty, and so is a null collection of roles, so both give false instead of an exception. A null role is never considered listed, even if an array holds a null element, because the absence of a role should not match anything. The scan calls equals on the requested role, which has been checked, so null elements in the array are simply passed over.

For the collection form, consider permitted roles "editor", "admin" and a user holding "guest" and "admin". The check for "guest" runs through both entries without a match, then the check for "admin" succeeds and the result is true. An empty collection gives false, since there is no role that could match. Matching is exact, so "Admin" does not match "admin"; that is the same distinction String.equals makes, and loosening it would be a separate decision.

Nothing that exists today needs to behave differently. The new methods and their two private static helpers add no field, so the serialized state keeps its shape, and the declared serialVersionUID stays as it is. Constructors, equality and hashing are untouched. The one new import is java.util.Collection, which fits between the existing java.util imports and lets callers pass a list or a set alike.

The comments deserve a small update too. The header talks about construction and equality only, so it should mention the lookups and say that they neither reorder the arrays nor decide access. A short remark at the two array fields is worthwhile as well, because that is where a reader wonders what happens if one of them is set to null or read before any sorting.

Tests should pin down a hit and a miss on each list, and that a role on one list is not reported for the other. They should check that the array order is the same before and after a lookup, and that a lookup gives the same answer before and after hashCode has run. Beyond that, I would cover a list field set to null, a null collection, an empty collection, a null role against an array containing null, and a role present on both lists.

@@ -2,12 +2,14 @@
  * Describes who may reach a resource: an access type plus lists of permitted and denied roles. The
  * constructors replace null role arrays with empty ones and copy the arrays they are given.
  * Equality ignores role order, because equals and hashCode sort the arrays in place before
- * comparing or hashing.
+ * comparing or hashing. The role lookups only read the arrays and keep their order; they tell
+ * whether a role is on a list, not whether access is granted.
  */
 package com.torrerio.services.security.deprecated700;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +23,8 @@
     private static final NullSupportComparator stringComparator = new NullSupportComparator();
 
     public AuthorizeType type;
+    // The role arrays are in no guaranteed order and may be set to null from outside; the role
+    // lookups treat a null array as an empty list.
     public String[] permittedRoles;
     public String[] deniedRoles;
 
@@ -44,6 +48,35 @@
         this.type = AuthorizeType.PUBLIC;
         this.permittedRoles = new String[0];
         this.deniedRoles = new String[0];
+    }
+
+    /**
+     * Tells whether the role is on the permitted list. Only that list is consulted: the type is
+     * ignored, and the same role may be on the denied list as well.
+     */
+    public boolean isPermittedRole(String role) {
+        return containsRole(this.permittedRoles, role);
+    }
+
+    /**
+     * Tells whether the role is on the denied list. Only that list is consulted.
+     */
+    public boolean isDeniedRole(String role) {
+        return containsRole(this.deniedRoles, role);
+    }
+
+    /**
+     * Tells whether at least one of the roles is on the permitted list; false for null or no roles.
+     */
+    public boolean hasPermittedRole(Collection<String> roles) {
+        return containsAnyRole(this.permittedRoles, roles);
+    }
+
+    /**
+     * Tells whether at least one of the roles is on the denied list; false for null or no roles.
+     */
+    public boolean hasDeniedRole(Collection<String> roles) {
+        return containsAnyRole(this.deniedRoles, roles);
     }
 
     @Override
@@ -79,6 +112,32 @@
         return new HashCodeBuilder(1303220935, 1303220937).append(this.type).append(this.permittedRoles).append(this.deniedRoles).toHashCode();
     }
 
+    private static boolean containsRole(String[] listedRoles, String role) {
+        // A null role is never listed, even if the array holds a null element.
+        if (listedRoles == null || role == null) {
+            return false;
+        }
+        // A plain scan, because the array is not necessarily sorted and must not be reordered here.
+        for (String listedRole : listedRoles) {
+            if (role.equals(listedRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAnyRole(String[] listedRoles, Collection<String> roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (containsRole(listedRoles, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class NullSupportComparator implements Comparator<String> {
 
         @Override
